The tests' local web server is fixed: it knows /login and answers every other path with the plain page. It also keeps no record of what the phone asked for. A test therefore cannot put a page of its own on the site, such as a different form or a second page. It also cannot check what the phone actually sent, for example the path, the query or a posted form body. Tests need to serve their own pages for the length of one launch, and to see and wait for the requests the phone makes. Each launch should start from a clean site, just as it starts with empty record stores.

The phone harness starts the emulator headless and drives the midlet with key presses and commands. For pages, it lazily starts a single `HttpServer` on a loopback port in `site()` and caches its base URL in a static. The one handler picks between two hard-coded documents. If the request path equals "/login", it sends a title, a text input and a password input with the value "old". Any other path gets the "Plain" page. Nothing else about the request is looked at, and nothing is kept.

That is enough for the first tests, but it caps what the suite can check. The phone is a browser, and the interesting behaviour sits at the edges: which URL a bookmark really opens, whether a query string survives, what a filled form sends back. Today the server answers all of those alike and forgets them. A test can only watch what the phone's screen shows afterwards. It cannot say "the phone asked for /two?x=1" or "the phone posted u=a&p=b". It also cannot offer a page shaped for one case, such as a form with other field names or a page with a different title, without changing the shared handler for every test.

So I want two things from the site, both owned by the harness. The first is a table of pages that a test fills in by path, consulted before the built-in pair. The second is a log of every request the server receives, which a test can read whole or wait on.

The page table is a static `Hashtable` keyed by path, with the HTML as the value. I use `Hashtable` and `Vector` because the rest of the harness and the code under test already speak in those types, and both are synchronized. That matters because the server's handler runs on the server's own thread while the test thread writes to the table. The handler looks up `exchange.getRequestURI().getPath()` in it. Only when nothing is found does it fall back to the existing ternary, which stays character for character. /login and /plain, and every unknown path, answer exactly as today unless a test has asked otherwise. A test may deliberately register "/login" to replace the built-in form for one launch, and the helper's comment says so.

The new `serve(path, html)` first calls `site()`, so that putting a page up also guarantees the server is running. A test can then call `site()` or `serve` in either order. I considered making the server's 404 behaviour part of this, but unknown paths giving the plain page is something current tests may well rest on. `openUrl(site() + "/plain", false)` is one call, and others may use arbitrary paths. That fallback stays.

The request log is a static `Vector` of strings. Each string is the method, a space and the request URI as the server saw it. When the request carries a body, another space and the body read as UTF-8 follow. So a plain load reads "GET /login", and a form post reads like "POST /login u=a&p=b". A single readable string is easy to compare with `assertEquals` or to search with `startsWith`. That fits how `names()` already flattens bookmark lists into one space-joined string for assertions. I record `getRequestURI()` in full rather than only the path, because the query is one of the things a test wants to see. The page lookup, by contrast, uses the path alone, so "/two?x=1" still finds the page served at "/two".

Reading the body happens in a small static `record` method that the handler calls first, before `sendResponseHeaders`. The body has to be consumed before the response is written anyway. Doing it first also means a waiting test is woken as soon as the request is known. The method drains the request stream into a `ByteArrayOutputStream` with a plain buffer loop, closes it, builds the string, and adds it under the vector's monitor with `notifyAll`. It declares `java.io.IOException` fully qualified, in the same way the handler already does.

Waiting is the part that needs care. Loads in the emulator run off the test thread, so right after `openUrl` or a key press the request may not have reached the server yet. `sync()` only drains the display's serial queue; it does not cover the network. The new `awaitRequest(start)` holds the log's monitor. It scans for the first entry that starts with the given text and, failing that, waits on the monitor for what is left of a 5000 ms deadline, the same budget `sync()` allows the display. When the time is up it throws an `AssertionError` that names the expected prefix and lists everything that did arrive, which is what one needs to read a failure. It returns the matching entry, so a test can assert on the body as well. Because the match is a prefix, "GET /login" also matches "GET /login?next=1". The comment says "starts with" so nobody expects an exact match.

For reading the whole log there is `requests()`, which joins the entries with newlines under the monitor. I name the field `received` rather than `requests`, so that the accessor and the field do not share a name and confuse readers.

Both the table and the log have to be reset per launch, or one test's pages and traffic leak into the next. `start()` already promises "a fresh launch, with empty record stores and the statics of the last launch cleared". The site is now part of that state, so `start()` clears the page table and empties the log. It does this before `Headless.main`, not after. The midlet may load something while it starts, and those requests belong to the new launch and should be in its log. Clearing afterwards could drop them. The server itself, and its port, stay up across launches, as they do today through the cached `site` string. Only what the tests put there and what it heard is cleared.

I also update the comment on `site()`. It currently says the server has /login and /plain. It should also say that tests may serve further pages on it and that any other path still gives the plain page. Otherwise the comment is no longer complete.

Two examples show the difference. Suppose a test calls `serve("/two", "<html><head><title>Two</title></head><body>2</body></html>")` and then has the browser open `site() + "/two?x=1"`. Today the handler compares "/two" with "/login", sends the "Plain" page, and keeps nothing. With the new lines, the table lookup on "/two" finds the test's page and sends "Two". The log then holds "GET /two?x=1", and `awaitRequest("GET /two")` returns that string. In the second case, the phone submits the login form as a POST with body "u=a&p=b". Today that again gets the login page back, since the path is /login, and the body is read by no one. Afterwards it still gets the login page, but `awaitRequest("POST /login")` returns "POST /login u=a&p=b".

Nothing the existing callers do changes. `Phone.screen()`, `Phone.start()`, `Phone.midlet`, `Phone.current()`, `Phone.get` and `Phone.setField` keep their signatures and results. `site()` still returns the same base URL, and `openUrl(site() + "/plain", false)` still sees the "Plain" page. The new statics are private, and the new entry points are additions.

Tests for this should pin down several things. A served page takes precedence for its path only, and its query is ignored for the lookup. An unserved path still yields "Plain". A POST body appears in the recorded string. A page served in one launch is gone after the next `start()`. `awaitRequest` fails with the expected message when nothing arrives within the deadline.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -35,6 +38,15 @@
     static final int RIGHT_SOFT = -7;
     static final int CLEAR = -8;
     private static String site;
+    /**
+     * Pages that tests put on the local server for this launch, by path.
+     */
+    private static final Hashtable pages = new Hashtable();
+    /**
+     * The requests the local server has had since the last launch, each as the method, a space
+     * and the request URI, then a space and the body when there is one.
+     */
+    private static final Vector received = new Vector();
     static MIDlet midlet;
     static DisplayAccess display;
 
@@ -45,6 +57,10 @@
     static void start() throws Exception {
         VservManager.startMainApp = false;
         setStatic(MainMidlet.class, "isStartInstanceRunning", Boolean.FALSE);
+        pages.clear();
+        synchronized (received) {
+            received.removeAllElements();
+        }
         Headless.main(new String[] {"--appclassloader", "system", "com.qq.main.MainMidlet"});
         forgetLoaded();
         BookmarkImporter.pendingBookmarks().removeAllElements();
@@ -168,16 +184,22 @@
     }
 
     /**
-     * The base URL of a local server with /login (a text and a password input) and /plain.
+     * The base URL of a local server with /login (a text and a password input), /plain and the
+     * pages that tests serve on it; every other path gives the plain page.
      */
     static String site() throws Exception {
         if (site == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", new HttpHandler() {
                 public void handle(HttpExchange exchange) throws java.io.IOException {
-                    String page = exchange.getRequestURI().getPath().equals("/login")
-                        ? "<html><head><title>Sign in</title></head><body>Who?<input type=text name=u><input type='password' name=p value=old></body></html>"
-                        : "<html><head><title>Plain</title></head><body><p>No form</p></body></html>";
+                    record(exchange);
+                    String path = exchange.getRequestURI().getPath();
+                    String page = (String)pages.get(path);
+                    if (page == null) {
+                        page = path.equals("/login")
+                            ? "<html><head><title>Sign in</title></head><body>Who?<input type=text name=u><input type='password' name=p value=old></body></html>"
+                            : "<html><head><title>Plain</title></head><body><p>No form</p></body></html>";
+                    }
                     byte[] bytes = page.getBytes("UTF-8");
                     exchange.sendResponseHeaders(200, bytes.length);
                     OutputStream out = exchange.getResponseBody();
@@ -191,6 +213,70 @@
         return site;
     }
 
+    private static void record(HttpExchange exchange) throws java.io.IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, count);
+        }
+        in.close();
+        StringBuffer request = new StringBuffer();
+        request.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI());
+        if (body.size() > 0) {
+            request.append(' ').append(body.toString("UTF-8"));
+        }
+        synchronized (received) {
+            received.addElement(request.toString());
+            received.notifyAll();
+        }
+    }
+
+    /**
+     * Puts html on the local server at path until the next launch; the query is not part of
+     * the path. A page served at /login or /plain takes the place of the built-in one.
+     */
+    static void serve(String path, String html) throws Exception {
+        site();
+        pages.put(path, html);
+    }
+
+    /**
+     * Waits until the local server has had a request that starts with the given text, such as
+     * "GET /login" or "POST /login u=", and returns the first such request.
+     */
+    static String awaitRequest(String start) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        synchronized (received) {
+            while (true) {
+                for (int i = 0; i < received.size(); ++i) {
+                    String request = (String)received.elementAt(i);
+                    if (request.startsWith(start)) {
+                        return request;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no request " + start + " in:\n" + requests());
+                }
+                received.wait(left);
+            }
+        }
+    }
+
+    /**
+     * The requests the local server has had since the last launch, one per line.
+     */
+    static String requests() {
+        StringBuffer lines = new StringBuffer();
+        synchronized (received) {
+            for (int i = 0; i < received.size(); ++i) {
+                lines.append(i == 0 ? "" : "\n").append(received.elementAt(i));
+            }
+        }
+        return lines.toString();
+    }
+
     /**
      * The names of the stored bookmarks in list order, joined by spaces.
      */
